Every place that schedules a reminder has to pick apart the stored time text and work out when an early warning should fire. The reminder object keeps the time, the early-warning switch and the lead time as unrelated raw values, so that arithmetic lives in the callers and can drift between them. It is easy to get wrong around midnight or when the text is malformed. The reminder should be able to report its hour, its minute and its minute of the day, and the minute at which its early warning falls. It should do this without changing what it stores or persists.

The class holds one reminder as public fields with a getter and setter for each. The header comment says plainly that it does no validation, parsing or defaulting. The `time` field is a raw String with no format checked. A separate comment says `before_alarm` and `before_time` are plain ints and that the class keeps no link between them or with `time`. So the object is a bag of values. It knows nothing about what a reminder time means.

That matters because the fields only make sense together. A reminder fires at `time`. If an early warning is switched on, a second notification probably fires `before_time` units earlier. The database adapter writes and reads `time`, `before_alarm` and `before_time` as three independent columns. Whatever turns them into an actual trigger moment has to parse the string and subtract by itself. Every caller that needs the trigger moment repeats that work. It is the kind of code that goes wrong at midnight or on a stray space in the text.

What I want is a small set of read-only helpers on the reminder itself. They should give the hour and minute of `time`, the time as minutes after midnight, whether an early warning is wanted, and the minute of the day at which that warning falls. None of them writes to any field. `setTime` and the other setters stay exactly as they are, so values still come out as they were put in. That keeps the stored format and the adapter's column mapping untouched.

For the format I accept "H:mm" or "HH:mm" with an hour from 0 to 23 and a minute from 0 to 59, after trimming surrounding whitespace. The colon has to sit at index 1 or 2, and the string has to be exactly two characters longer than that index. Both sides must be plain ASCII digits. Anything else is unreadable: null, "7.30", "07:30:00", "24:00", "7:5", "ab:cd". The helpers report unreadable time as -1 rather than throwing. A reminder loaded from old data with an odd time string should not take down a list screen, and -1 cannot be a valid hour, minute or minute of the day.

I considered using `Integer.parseInt` on the two halves. It accepts a leading sign, so "+7:30" would slip through, and it needs a try/catch that the rest of this file has no style for. A tiny digit loop is a few lines, rejects signs, and never throws. A date-formatting class would be heavier and would pull in locale and lenient-parsing behaviour. I would then have to pin all of that down, only to end up with two small integers.

The parsing sits in one private static method that returns a two-element array, or null when the text cannot be read. The three time accessors all go through it. They cannot disagree about which strings count as valid, and there is one place to change if the format ever widens. It is static because it depends only on the text passed in.

The early-warning side needs a reading of the two ints. The class comment promises nothing about them, so I have to pick the probable meaning and write it down. A non-zero `before_alarm` means the warning is switched on. `before_time` is the lead time, probably in minutes. The warning counts as wanted only when `before_alarm` is non-zero and `before_time` is greater than 0. A lead of zero or less would fire at or after the reminder itself, which is no early warning. I update the field comment to state this, because the old sentence claiming no link would otherwise be false.

The warning minute is the time of day minus `before_time`, brought back into the range 0 to 1439. Java's remainder keeps the sign of the left operand. So I take the remainder by the minutes in a day and add a day when the result is negative. I keep that constant private and name it, so the wrap reads as intent rather than a bare 1440.

Take a reminder with `time` "07:30", `before_alarm` 1 and `before_time` 15. Today the object only hands back "07:30", 1 and 15, and the caller has to do the rest. With the helpers, the hour is 7, the minute 30, the minute of the day 450, the warning is wanted, and the warning minute is 435, which is 07:15.

Now take `time` "00:10" with `before_time` 30. A naive subtraction gives -20. With the wrap, the result is -20 remainder 1440, which is -20, plus 1440, giving 1420, which is 23:40 on the previous evening. The helper returns only a minute of the day. Deciding that this falls on the previous calendar day stays the caller's job. I say so in the comment so nobody expects a date from it.

A lead time larger than a day wraps too. A `before_time` of 1500 against "07:30" gives 450 - 1500 = -1050, whose remainder is -1050, plus 1440, giving 390, which is 06:30. That is the right time of day. Whether such a lead is sensible is for the editing screen to decide, not this object. If `time` cannot be read, or the warning is not wanted, the warning minute is -1. For example, `before_alarm` 0 gives -1 whatever `time` holds, and that includes a fresh object, since the int fields start at 0.

Callers see nothing different unless they choose to use the new accessors. Every existing getter and setter keeps its name, signature and behaviour. The public fields are untouched. The adapter's insert and cursor-reading code compiles and stores the same values as before. The new names carry no underscore, which sets them apart from the field-mirroring accessors, so nothing suggests they are backed by a stored column.

I also bring the three comments in line. The header drops "parsing" from its list of things the class never does and mentions the read-only helpers. The `time` comment says the setter still converts nothing while the helpers read "H:mm" or "HH:mm". The early-warning comment says how the helpers read `before_alarm` and `before_time`.

A test should pin down several cases. "07:30" gives 7, 30 and 450, and "7:05" gives 7, 5 and 425. A padded " 23:59 " is accepted. Null, "24:00", "07:60", "7:5", "07:30:00", "-1:30" and "7.30" all give -1 from every time accessor. The warning minute is 435 for the first example above and 1420 for the midnight case. It is -1 when `before_alarm` is 0, when `before_time` is 0 or negative, and when `time` is unreadable. A final check should confirm that calling any helper leaves `getTime()` returning the exact original string.

@@ -1,10 +1,16 @@
 /*
  * Holds one reminder's data as plain public fields, with a getter and setter for each. It does no
- * validation, parsing or defaulting of its own, so values come out exactly as they were put in.
+ * validation or defaulting of its own, so values come out exactly as they were put in. A few
+ * read-only helpers interpret time and the early-warning fields without changing what is stored.
  */
 package garvidor.companyapp.practicalmanagement.Offline_Reminder.model;
 
 public class Obj_reminder {
+    /**
+     * Minutes in one day, used to wrap an early-warning time back past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Every field is public, so code can read or write it directly and skip the accessors; both
      * routes touch the same value.
@@ -27,12 +33,13 @@
     public int day_push;
 
     /**
-     * Also a raw String: no time format is checked or converted here.
+     * Also a raw String: setTime checks and converts nothing. The time helpers read it as "H:mm"
+     * or "HH:mm" and report -1 for anything else.
      */
     public String time;
     /**
-     * before_alarm and before_time are separate plain ints; this class keeps no link between them
-     * or with time.
+     * before_alarm and before_time are stored as separate plain ints. The early-warning helpers
+     * treat a non-zero before_alarm as switched on and before_time as minutes ahead of time.
      */
     public int before_alarm;
     public int before_time;
@@ -128,6 +135,31 @@
         this.time = time;
     }
 
+    /**
+     * Returns the hour of time when it reads as "H:mm" or "HH:mm" with an hour of 0 to 23 and a
+     * minute of 0 to 59, or -1 when time is null or does not read that way.
+     */
+    public int getTimeHour() {
+        int[] parts = parseTime(time);
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Returns the minute of time, or -1 when time cannot be read.
+     */
+    public int getTimeMinute() {
+        int[] parts = parseTime(time);
+        return parts == null ? -1 : parts[1];
+    }
+
+    /**
+     * Returns time as minutes after midnight, from 0 to 1439, or -1 when time cannot be read.
+     */
+    public int getTimeOfDayMinutes() {
+        int[] parts = parseTime(time);
+        return parts == null ? -1 : parts[0] * 60 + parts[1];
+    }
+
     public int getStatus() {
         return status;
     }
@@ -159,4 +191,70 @@
     public void setBefore_time(int before_time) {
         this.before_time = before_time;
     }
+
+    /**
+     * Tells whether an early warning is wanted: before_alarm is non-zero and before_time is
+     * greater than 0.
+     */
+    public boolean hasBeforeAlarm() {
+        return before_alarm != 0 && before_time > 0;
+    }
+
+    /**
+     * Returns the minute of the day at which the early warning fires, that is time minus
+     * before_time minutes, wrapped into 0 to 1439 so a warning before midnight lands on the
+     * previous evening. Which calendar day that is stays with the caller. Returns -1 when no
+     * early warning is wanted or time cannot be read.
+     */
+    public int getBeforeAlarmMinutes() {
+        if (!hasBeforeAlarm()) {
+            return -1;
+        }
+        int minutes = getTimeOfDayMinutes();
+        if (minutes < 0) {
+            return -1;
+        }
+        int result = (minutes - before_time) % MINUTES_PER_DAY;
+        if (result < 0) {
+            result += MINUTES_PER_DAY;
+        }
+        return result;
+    }
+
+    /**
+     * Splits text of the form "H:mm" or "HH:mm", after trimming, into hour and minute. Returns
+     * null when the text is null, has the colon elsewhere, holds anything but digits around it,
+     * or gives an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return null;
+        }
+        int hour = parseDigits(trimmed.substring(0, colon));
+        int minute = parseDigits(trimmed.substring(colon + 1));
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Reads a short run of ASCII digits, or returns -1 if any other character appears.
+     */
+    private static int parseDigits(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
